Some load and expand requests never reach a clear end state. An expand request whose track resource ids are missing or wrong throws on the worker thread. The persisted status then stays EXPANDING, so every busy check keeps reporting the service as busy. A load where the loader fails without an exception leaves the status at LOADING, and that is what the "not loaded" broadcast carries. Such bad input should end in ERROR_EXPANDING or ERROR_LOADING, with the usual error or not-loaded broadcast, so the activity can recover and try again.

The service persists every step through setStatus, and the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding judge whether the service is busy from that persisted value. The activity relies on those helpers before it starts a load or an expansion. So any path through onHandleIntent that stops without moving the status on from LOADING or EXPANDING leaves the app believing the service is still working. That belief lasts until something else writes the status.

On the expand path the status becomes EXPANDING first. The handler reads four int extras for the files, titles, descriptions and track types arrays, each defaulting to 0, and passes each to resources.getStringArray. A zero id, or an id that names no string-array, makes getStringArray throw Resources.NotFoundException. Nothing around those calls catches it, so the exception escapes onHandleIntent. The status stays EXPANDING and no broadcast goes out. The expander field has already been assigned a fresh PlaylistExpander just before the reads, so it also remains behind, never run.

Take an expand intent that carries the files, titles and descriptions ids but omits the track types id. Today trackTypesResId is 0, getStringArray(0) throws, isExpanding keeps returning true, and the activity's check that skips expansion while one is running blocks every later attempt. With the new lines the lookup of id 0 yields null. The arrays fail validation and playlist stays null, so the existing branch sets ERROR_EXPANDING and sends broadcastError with the default playlist id.

A second kind of bad input passes the resource lookups but is still malformed: the four arrays differ in length. The expander receives them as parallel arrays, and it very probably pairs them by position. That still has to be checked in Playlist, but a files array of five entries with a titles array of four is either an out-of-bounds failure inside expand or a playlist with tracks attached to the wrong titles. I would rather reject it before building anything. With the new lines, five files and four titles give ERROR_EXPANDING and the error broadcast, and the expander never sees the arrays. I do not treat empty arrays as invalid. Four empty arrays are consistent with each other and may be a deliberate "nothing to add", so they still go to the expander as today.

I see two ways to handle the expand case. One is to wrap the existing block, expander creation included, in a try/catch for Resources.NotFoundException. The other is to read and check the arrays first and create the expander only once they are known to be usable. I take the second. With a catch around the whole block, the expander would still have been created and left pending whenever a read failed. onDestroy and onStartCommand look at that field to decide what to cancel, and the load handler checks expander.isCancelled too, so a half-built leftover is worse than none. Reading first also keeps the rule for what counts as a valid request in one small place.

That place is two private helpers placed beside loadPlaylist. readStringArray returns null for an id of 0 without calling getStringArray at all, and otherwise returns the array or null when Resources.NotFoundException is thrown. The stack trace is printed, as the IOException handlers in this class already do. areTrackArraysValid requires all four arrays to be non-null and the titles, descriptions and track types to be exactly as long as the files. The second helper is static because it needs no instance state. The first takes the Resources object already fetched by the handler, so getResources is still called once per request.

Inside the expand branch the reads move ahead of the expander, and the property copying and the expand call move inside the validity check. Nothing else in that branch changes. The cancelled flag is still checked before any reading. The expander's own isCancelled is still checked after expand returns. A null playlist still falls into the ERROR_EXPANDING branch. That branch's comment now also names missing or mismatched track lists, since it is no longer only a failure of expansion itself.

The load path has a quieter version of the same gap. loadPlaylist lumps playlistFile.isCancelled() and playlistFile.hasFailed() into one empty branch. The cancelled case is fine: onHandleIntent checks playlistFile.isCancelled afterwards and sets CANCELLED_LOADING. The failed case is not. The status is still LOADING, playlist is null, and the handler sends ACTION_BCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The comment there admits this. After the service finishes, isLoadingOrExpanding still returns true, and the activity's check that starts a load only when the service is not loading or expanding will not start another one.

I split that branch. Cancellation keeps its empty body, because the handler reports it. A failure without an exception now sets ERROR_LOADING. The not-loaded broadcast then carries "ERROR_LOADING", the same status an IOException already produces. The order is deliberate: isCancelled is tested first, so a loader that is both cancelled and failed is still reported as a cancellation, as the handler's own check order already prefers.

The same method sets FRESH and calls AudioService.onPlaylistLoaded right after playlistFile.read, whatever read returns. If read ever hands back null for a file that loaded but holds no usable playlist, the status says FRESH and AudioService is told about a null playlist. Meanwhile the handler, seeing a null result, broadcasts "not loaded" with status FRESH, a contradiction a receiver cannot make sense of. I cannot say from here how often read returns null, but the cost of treating it as ERROR_LOADING is one branch. FRESH and the AudioService call now happen only for a non-null playlist.

Comments must follow. The doc comment on loadPlaylist says failure without an exception leaves the status unchanged, which is no longer true. It now lists the failed loader and the unreadable file under ERROR_LOADING and keeps the unchanged-status wording for cancellation alone. The comment before the not-loaded broadcast drops its "still LOADING" clause, because no non-cancelled path now reaches that broadcast with LOADING.

Callers notice two changes. An expand request with bad resource ids or mismatched arrays now produces ERROR_EXPANDING and an error broadcast, where it used to throw and leave EXPANDING behind. A silently failing load now broadcasts "not loaded" with ERROR_LOADING instead of LOADING. Valid requests reach the same statuses and broadcasts as before, though on the expand path the arrays are now read before the expander is created. Nothing in the action or extra names, the preference file, or the broadcast actions changes, and createLoadIntent and the static helpers keep their signatures.

Tests should pin down several things. An expand intent missing one resource id must end with readStatus returning ERROR_EXPANDING and one ACTION_BCAST_ERROR carrying that status and the playlist id. Arrays of lengths five and four must give the same result. Four equal-length arrays must still reach EXPANDED. A loader stubbed to report hasFailed without throwing must leave ERROR_LOADING persisted and in the not-loaded broadcast. A cancelled loader must still produce CANCELLED_LOADING.

@@ -104,9 +104,10 @@
 
     /**
      * Loads the file, then checks its recorded timestamp against maxAgeMilliSecs; returns the
-     * playlist only when it is fresh enough, else null with the status set to STALE, NOT_FOUND or
-     * ERROR_LOADING. If the loader reports cancellation or failure without an exception, null is
-     * returned and the status is left unchanged.
+     * playlist only when it is fresh enough and could be read, else null with the status set to
+     * STALE, NOT_FOUND or ERROR_LOADING. A loader that fails without an exception, or a file that
+     * reads as no playlist, also gives ERROR_LOADING. If the loader reports cancellation, null is
+     * returned and the status is left unchanged for onHandleIntent to report.
      */
     private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMilliSecs) {
         Playlist playlist = null;
@@ -118,8 +119,11 @@
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, playlistFilename);
 
-                if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
-                    // loading was cancelled or failed
+                if (playlistFile.isCancelled()) {
+                    // loading was cancelled; onHandleIntent reports the cancellation
+                } else if (playlistFile.hasFailed()) {
+                    // loading failed without throwing; report it like any other loading error
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = now - playlistFile.timestamp;
                     // A value of zero or less disables the age check. Example: with a one-day
@@ -128,11 +132,16 @@
                     // as stale.
                     if ((maxAgeMilliSecs <= 0) || ((age >= 0) && (age <= maxAgeMilliSecs))) {
                         playlist = playlistFile.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService is told about the new playlist before onHandleIntent
-                        // broadcasts it and makes it current.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+
+                            // AudioService is told about the new playlist before onHandleIntent
+                            // broadcasts it and makes it current.
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            // the file was loaded but holds no readable playlist
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         // playlist file is older than maximum allowed age
                         setStatus(PlaylistStatus.STALE);
@@ -146,6 +155,35 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Reads the string-array resource with the given id; returns null when the id is zero or names
+     * no string-array resource, so a malformed expand request ends in ERROR_EXPANDING instead of
+     * throwing on the worker thread.
+     */
+    private String[] readStringArray(final Resources resources, final int resId) {
+        String[] values = null;
+        if (resId != 0) {
+            try {
+                values = resources.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                values = null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The track arrays are parallel: every one must exist and hold exactly one entry per file.
+     */
+    private static boolean areTrackArraysValid(final String[] files, final String[] titles,
+                                               final String[] descriptions, final String[] trackTypes) {
+        return (files != null) &&
+                (titles != null) && (titles.length == files.length) &&
+                (descriptions != null) && (descriptions.length == files.length) &&
+                (trackTypes != null) && (trackTypes.length == files.length);
     }
 
     /**
@@ -343,7 +381,7 @@
                         // playlist could not be loaded; tell any listening activities
                         Intent reply = new Intent();
                         // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+                        // ERROR_LOADING.
                         reply.setAction(ACTION_BCAST_PLAYLIST_NOT_LOADED);
                         reply.addCategory(Intent.CATEGORY_DEFAULT);
                         reply.putExtra(EXTRA_STATUS, status.name());
@@ -388,23 +426,29 @@
                     } else if (defaultPlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
-                            // create the list of audio tracks
-                            expander = new Playlist.PlaylistExpander(defaultPlaylist.id, defaultPlaylist.name);
-                            if (expander != null) {
-                                // expand the current runtime playlist
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // copy runtime properties to expanded playlist
-                                expander.description = defaultPlaylist.description;
-                                expander.author = defaultPlaylist.author;
-                                expander.artwork = defaultPlaylist.artwork;
-                                expander.version = defaultPlaylist.version;
-                                playlist = expander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                            // read the track lists first; a zero or unknown resource id gives null
+                            final String[] files = readStringArray(resources, filesResId);
+                            final String[] titles = readStringArray(resources, titlesResId);
+                            final String[] descriptions = readStringArray(resources, descriptionsResId);
+                            final String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                            // Missing or mismatched lists leave playlist null, which is reported
+                            // below as ERROR_EXPANDING; no expander is created for them.
+                            if (areTrackArraysValid(files, titles, descriptions, trackTypes)) {
+                                // create the list of audio tracks
+                                expander = new Playlist.PlaylistExpander(defaultPlaylist.id, defaultPlaylist.name);
+                                if (expander != null) {
+                                    // copy runtime properties to expanded playlist
+                                    expander.description = defaultPlaylist.description;
+                                    expander.author = defaultPlaylist.author;
+                                    expander.artwork = defaultPlaylist.artwork;
+                                    expander.version = defaultPlaylist.version;
+
+                                    // expand the current runtime playlist
+                                    playlist = expander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -423,7 +467,8 @@
                         // send result to any listening activities
                         onPlaylistExpanded(playlist, defaultPlaylist, playlistFilename, saveAfterExpanding);
                     } else {
-                        // error expanding playlist
+                        // error expanding playlist, or the request named missing or mismatched
+                        // track lists
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         // send error to any listening activities
